The base redo unit says that reset prepares a unit for reuse, but it leaves the state this class owns untouched. A unit that was marked for flushing still reports shouldFlush() as true after a reset. Its memory estimate is computed once, cached, and never dropped, so a reused or refilled unit keeps reporting the size of contents it no longer holds. Resetting should clear the flush flag and the cached estimate. Units whose contents change also need a supported way to make the next estimate recompute, so memory accounting stays accurate across reuse.

The base class holds two pieces of per-instance state: `memoryEstimate`, which starts at -1 and is filled lazily, and `needToFlush`, which `setFlush` sets. `getMemoryEstimate` fills the cache only when the field is -1. Nothing in the class ever sets it back to -1, so the first computed value is reported for the life of the object. `reset` is documented as "Prepare for reuse", but its body just returns null. It neither lowers the flush flag nor drops the cached estimate.

This matters because the builder replaces its current unit with `currentUnit.reset(hard)` and keeps going with whatever comes back. A subclass that reuses itself will probably delegate to the base `reset` for the state the base owns. Today that delegation does nothing. Subclasses also share the same `memoryEstimate` field: the auxiliary unit builds its estimate on top of `super.getMemoryEstimate()` plus two references, and probably stores the total in the shared field. Once a subclass has stored its total, no later change to the unit's contents is ever seen by the memory accounting.

One option is to make every subclass write -1 into `memoryEstimate` by hand. That spreads a magic number across the hierarchy and ties every subclass to the encoding of the sentinel. Another option is to drop the cache and recompute on every call. That throws away the point of the lazy estimate, and subclasses that cache their own totals in the same field would still go stale. The base class owns both the field and the sentinel, so it should also own the invalidation. I give the sentinel a name, `ESTIMATE_NOT_COMPUTED`, use it both for the initial value and in the check in `getMemoryEstimate`, and add a protected `invalidateMemoryEstimate` that puts the field back to that value. The constant is static, so it adds nothing to the per-instance estimate, and `actualDataFixedEstimate` still covers exactly the int and the boolean.

`reset` then becomes the one place that clears per-use state: it sets `needToFlush` to false, calls `invalidateMemoryEstimate`, and still returns null. A caller of the base `reset` gets the same return value as today, and no exception changes. The `"static-method"` suppression no longer applies because the method now touches instance fields, so only `"unused"` stays, for the parameter. The javadoc of `reset` is extended to say what is cleared and that reusing subclasses should call it. The comment in `getMemoryEstimate` that says the value is "computed once and cached" would become false, so it now says the value is cached until invalidated. The javadoc of `add` gains the contract that collecting units invalidate the estimate after changing their contents. The base `add` still does nothing, because the base unit holds no entries.

Here is an example. A unit is marked with `setFlush(true)` and `getMemoryEstimate()` is called, so `memoryEstimate` holds the rounded fixed overhead. Then `reset(true)` is called on it. With the present lines, `shouldFlush()` still returns true afterwards, and `memoryEstimate` still holds the old value. A container checking `shouldFlush()` before adding entries would flush the unit again straight away. With the new lines, `shouldFlush()` returns false and `memoryEstimate` is -1, so the next `getMemoryEstimate()` recomputes from `fixedOverhead`. For the base class alone that gives the same number, but a subclass that layers its own contents onto this value now gets a fresh total.

One edge case: a subclass that overrides `getMemoryEstimate` and keeps its own cache in the same field must still check against the sentinel. Since the value is unchanged (-1), existing checks against -1 keep working. Another: `invalidateMemoryEstimate` is protected and new, so a subclass that already declares a method with that exact name and a narrower visibility would clash. That still has to be checked across the hierarchy, though it seems unlikely.

A test should pin down three things. After `setFlush(true)` followed by `reset(...)`, `shouldFlush()` is false. After `getMemoryEstimate()` and then `invalidateMemoryEstimate()`, the field is back to `ESTIMATE_NOT_COMPUTED` and the next call returns the same fixed-overhead figure as the first. The base `reset` still returns null.

@@ -41,8 +41,13 @@
     protected final static int actualDataFixedEstimate = MemoryEstimater.Primitive.INT + MemoryEstimater.Primitive.BOOLEAN;
 
     protected final static int fixedOverhead = thisObjectOverhead + actualDataFixedEstimate;
-    // This is memory estimate for all objects contained. Computed lazily
-    protected int memoryEstimate = -1;
+    /**
+     * Value of memoryEstimate while no estimate has been computed for the current contents.
+     */
+    protected final static int ESTIMATE_NOT_COMPUTED = -1;
+    // This is memory estimate for all objects contained. Computed lazily and
+    // cleared by invalidateMemoryEstimate whenever the contents change
+    protected int memoryEstimate = ESTIMATE_NOT_COMPUTED;
     // Signifies that the object is ready for flush
     protected boolean needToFlush = false;
 
@@ -54,9 +59,10 @@
 
     @Override
     public long getMemoryEstimate() {
-        // -1 means the estimate has not been computed yet. It is computed once and cached, and it
-        // counts only the fixed overhead of this class.
-        if (memoryEstimate == -1) {
+        // ESTIMATE_NOT_COMPUTED means there is no estimate for the current contents. It is computed
+        // on demand and cached until invalidateMemoryEstimate is called, and it counts only the
+        // fixed overhead of this class.
+        if (memoryEstimate == ESTIMATE_NOT_COMPUTED) {
 
             int computedSize = fixedOverhead;
 
@@ -64,6 +70,14 @@
         }
 
         return memoryEstimate;
+    }
+
+    /**
+     * Drops the cached memory estimate so that the next call to getMemoryEstimate recomputes it.
+     * Must be called whenever the contents counted by the estimate change.
+     */
+    protected void invalidateMemoryEstimate() {
+        memoryEstimate = ESTIMATE_NOT_COMPUTED;
     }
 
 
@@ -85,7 +99,9 @@
 
 
     /**
-     * The base unit ignores entries. Units that collect entries override this.
+     * The base unit ignores entries. Units that collect entries override this
+     * and must call invalidateMemoryEstimate after changing their contents, so that
+     * a cached estimate is not reported for contents it no longer describes.
      */
     @SuppressWarnings("unused")
     public void add(LogicalLogEntry entry) throws LogParserException {
@@ -107,10 +123,14 @@
 
 
     /** 
-     * Prepare for reuse.
+     * Prepare for reuse. Clears the flush flag and the cached memory estimate, which
+     * describe the contents before the reset. Subclasses that reuse themselves should
+     * call this before returning the reset instance.
      */
-    @SuppressWarnings({ "unused", "static-method" })
+    @SuppressWarnings("unused")
     public OracleRedoUnit reset(boolean completedSuccessfuly) throws LogParserException {
+        needToFlush = false;
+        invalidateMemoryEstimate();
         // The base unit is not reused, so it returns null and no reset instance.
         return null;
     }
